A new kagune is declared by passing about twenty values by position, and nothing checks that they agree with each other. If one array is a row short, or a damage tick lies beyond its duration, or a finisher index points past its row, the enum loads without complaint. The mistake only appears later as an index error in combat or HUD code. Wanted: every constant is checked once when the enum loads, with a message naming the constant, field and index, and no two constants may share a name that lookup accepts. The existing KANEKI4 and KAGUNE2 must load unchanged.

The enum describes each kagune with two counts, attackCount and abilityCount, plus a set of parallel arrays. Some are indexed by attack: attackAnimNames, attackDurationTicks, attackDamageTicks and attackInterruptibleTicks. The others are indexed by ability: the anim and display names, durations, cooldowns, required RC, damage ticks and finisher indices. The constructor copies every argument into a field and does nothing else. The comment on attackCount says this outright: the constructor does not check the counts against the array lengths, and any new constant must keep them equal by hand.

The rest of the program leans on that agreement. KaguneManager rejects an ability index outside abilityCount and then reads abilityCooldownTicks at that index. It also takes the attack range from attackCount. KaguneAnimatable reads attackInterruptibleTicks[currentAttackIdx] with no bounds check. KaguneAttackHandler reads abilityFinisherIndex[abilityIndex] and subtracts a damage tick from the ability duration inside Math.max(1, ...). A few callers guard themselves: the attack handler compares the attack index with attackDamageTicks.length, and GhoulProgression compares the ability index with abilityRequiredRc.length. Those scattered guards already show that the tables are not trusted. Each guard covers one array in one place and says nothing about the values inside the arrays.

The field comments also state invariants that hold only by luck. Every attack damage tick is below its attack's duration, and each finisher index is either -1 or an index into its row. Both are described as true "in both constants", not as rules. With twenty-two positional arguments and nested int[][] literals, a third kagune could easily gain a fifth attack name but only four durations, or a finisher index equal to the row length.

I want to enforce the invariants where the data is defined. The constructor's last step becomes a call to a private validate method, which runs after every field is assigned. It checks that both counts and both transition tick values are positive and that the name and path strings are present. It then checks every per-attack array against attackCount and every per-ability array against abilityCount. Two overloads of a length check cover these: one for int[] and one for Object[]. The Object[] one also serves String[] and int[][], and it rejects null entries, so a null damage row fails up front instead of inside the tick loop.

After the lengths, validate walks each attack and each ability. It requires a positive duration and non-negative cooldown and RC values. The attack interruptible tick must lie between 0 and the duration, inclusive, since both constants set it equal to the duration. Each damage row must have ticks that are at least 0, strictly below the duration and strictly increasing. Each finisher index must be -1 or inside its row. The strict ordering matches the data (KANEKI4's barrage row climbs from 8 to 56, and KAGUNE2's spin row runs 14 through 38). The handler's duration-minus-tick arithmetic and the camera shake scheduling probably assume rows in time order.

A failure throws an IllegalStateException whose message starts with "KaguneType " and the enum constant's name() and then names the field and index. The field is called name and shadows nothing in the method namespace, so this.name() still reaches Enum.name() and gives KANEKI4 or KAGUNE2, not the lower-case id. Because the throw happens during enum construction, the JVM turns it into an ExceptionInInitializerError on first use of KaguneType. That is the point: a broken table stops the mod at startup, not on the first swing.

The second gap is fromName. It returns the first constant whose name, displayName or assetName matches case-insensitively. If a later constant reused an earlier alias, it could never be found by that string, and nothing would say so. A static block at the end of the enum compares every pair of constants. For each of the earlier constant's three aliases, it checks whether the later constant answers to it in the same way fromName would. Within one constant the aliases may overlap freely ("kanekiv2" and "KanekiV2" already do), so only pairs of different constants are compared. Static initializers run in textual order after the constants and the values array are set up, so calling values() there is safe. fromName itself is left alone, and its comment about declaration order stays true.

I considered a few other ways to do this. A builder with named setters would fix the positional-argument problem more thoroughly, but it means rewriting both constants and the constructor. That is a much wider change than the risk calls for, and the header already says each constant passes its values by position to the constructor. Deriving attackCount and abilityCount from array lengths would remove one kind of mismatch. It would leave the other nine arrays unchecked and quietly change what the public count fields mean when arrays disagree. Adding more guards in the callers would spread the same check across half a dozen classes and still not catch bad values such as a tick past the duration.

Here are two examples. First, keep KANEKI4 as it stands, where the barrage row has 18 entries and abilityFinisherIndex[0] is 17. Today it loads, and under the new checks 17 is still inside the row, so it loads exactly as before. If someone typed 18 there, today's code would load and the attack handler would later index past the row. The new code stops loading with "KaguneType KANEKI4: abilityFinisherIndex[0] is 18 but abilityDamageTicks[0] has 18 entries". KAGUNE2's -1 for its second ability passes the finisher check as before.

Second, suppose KAGUNE2 kept attackCount 4 but its attackDurationTicks lost the final 31. Today the enum loads, KaguneManager offers attack index 3, and the read of attackDurationTicks[3] fails somewhere in combat. Under the new code, loading fails with "KaguneType KAGUNE2: attackDurationTicks has 3 entries but 4 are expected".

I checked every rule against the current data so nothing legitimate is rejected. Both constants have five or four entries in each per-attack array and three in each per-ability array. Attack damage ticks 10, 10, 19, 19, {9, 19} sit below 31, 31, 35, 35, 35, and 11, 11, 13, 14 sit below 25, 25, 30, 31. The largest ability ticks (56, 60, 263 and 20, 11, 38) are below their durations of 64, 85, 300 and 30, 25, 50. Interruptible ticks equal the durations, which the inclusive upper bound allows. The aliases kanekiv2, KanekiV2, kaneki4 and yamoriv1, YamoriV1, kagune2 do not collide across constants.

The comments have to follow. The note on attackCount no longer describes an unchecked constructor; it now says the counts are enforced and the keybinds still depend on abilityCount. The notes on damage ticks, finisher indices and interruptible ticks become statements of enforced rules instead of observations. The file header gains a sentence saying that a constant with mismatched tables fails when the enum loads. No public field, accessor or fromName result changes, so every caller keeps getting what it gets today.

A test should first pin that KaguneType.values() loads, that both constants are present and that fromName still maps "yamoriv1", "YAMORIV1" and "kagune2" to KAGUNE2. Since enum constants cannot be built with bad data in a test, it should also assert the invariants directly over values(): array lengths against the counts, ticks inside durations and finishers in range. That keeps the rules documented in tests as well as enforced at load.

@@ -3,7 +3,9 @@
  * damage ticks and resource paths. Each constant passes its values by position to the constructor,
  * and the public array fields are indexed by attack index or ability index. The resource accessors
  * wrap the stored paths in "ghoulcraft" identifiers. fromName turns a user or stored string back
- * into a constant by matching any of three names without regard to case.
+ * into a constant by matching any of three names without regard to case. The constructor checks
+ * every table against the counts and every tick against its duration, so a constant with
+ * mismatched values fails when the enum loads rather than in the middle of combat.
  */
 package name.modid.kagune;
 
@@ -71,9 +73,9 @@
 	private final KaguneRarity rarity;
 	private final String assetName;
 	/**
-	 * The constructor does not check these counts against the array lengths, so any new constant
-	 * must keep them equal; the ability keys in GhoulCraftKeybinds are gated on abilityCount
-	 * alone.
+	 * The constructor checks every per-attack array against attackCount and every per-ability
+	 * array against abilityCount and rejects a mismatch when the enum loads; the ability keys in
+	 * GhoulCraftKeybinds are gated on abilityCount alone, so the two must agree.
 	 */
 	public final int attackCount;
 	public final int abilityCount;
@@ -97,17 +99,22 @@
 	public final int activatingTicks;
 	public final int deactivatingTicks;
 	/**
-	 * One row per attack, and a row can hold several ticks (KANEKI4 "double_attack" has 9 and 19);
-	 * in both constants every tick is below that attack's duration.
+	 * One row per attack, and a row can hold several ticks (KANEKI4 "double_attack" has 9 and 19).
+	 * The constructor requires every tick, here and in abilityDamageTicks, to be at least 0, below
+	 * the matching duration and strictly greater than the tick before it in its row.
 	 */
 	public final int[][] attackDamageTicks;
 	public final int[][] abilityDamageTicks;
 	/**
 	 * In both constants each value indexes the last entry of the matching abilityDamageTicks row
 	 * (KANEKI4 17 → 56 in an 18-entry row), except the -1 that KAGUNE2 gives its second ability.
+	 * The constructor accepts either -1 or an index inside that row.
 	 */
 	public final int[] abilityFinisherIndex;
-	/** Per attack index, the tick up to which the attack may be interrupted. */
+	/**
+	 * Per attack index, the tick up to which the attack may be interrupted; the constructor
+	 * requires it to lie between 0 and that attack's duration, inclusive.
+	 */
 	public final int[] attackInterruptibleTicks;
 	private final String geoPath;
 	private final String animationPath;
@@ -143,6 +150,68 @@
 		this.geoPath = geoPath;
 		this.animationPath = animationPath;
 		this.texturePath = texturePath;
+		this.validate();
+	}
+
+	/**
+	 * Checks the per-attack and per-ability tables against attackCount and abilityCount and the
+	 * tick values against their durations. Runs once per constant while the enum loads, so a
+	 * mismatched table fails at startup instead of as an index error in combat code.
+	 */
+	private void validate() {
+		if (this.name == null || this.displayName == null || this.assetName == null || this.rarity == null) {
+			throw this.invalid("name, displayName, assetName and rarity are required");
+		}
+		if (this.geoPath == null || this.animationPath == null || this.texturePath == null) {
+			throw this.invalid("geoPath, animationPath and texturePath are required");
+		}
+		if (this.attackCount <= 0 || this.abilityCount <= 0) {
+			throw this.invalid("attackCount and abilityCount must be positive, were " + this.attackCount + " and " + this.abilityCount);
+		}
+		if (this.activatingTicks <= 0 || this.deactivatingTicks <= 0) {
+			throw this.invalid("activatingTicks and deactivatingTicks must be positive");
+		}
+
+		this.checkLength("attackAnimNames", this.attackAnimNames, this.attackCount);
+		this.checkLength("attackDurationTicks", this.attackDurationTicks, this.attackCount);
+		this.checkLength("attackDamageTicks", this.attackDamageTicks, this.attackCount);
+		this.checkLength("attackInterruptibleTicks", this.attackInterruptibleTicks, this.attackCount);
+
+		this.checkLength("abilityAnimNames", this.abilityAnimNames, this.abilityCount);
+		this.checkLength("abilityDisplayNames", this.abilityDisplayNames, this.abilityCount);
+		this.checkLength("abilityDurationTicks", this.abilityDurationTicks, this.abilityCount);
+		this.checkLength("abilityCooldownTicks", this.abilityCooldownTicks, this.abilityCount);
+		this.checkLength("abilityRequiredRc", this.abilityRequiredRc, this.abilityCount);
+		this.checkLength("abilityDamageTicks", this.abilityDamageTicks, this.abilityCount);
+		this.checkLength("abilityFinisherIndex", this.abilityFinisherIndex, this.abilityCount);
+
+		for (int i = 0; i < this.attackCount; i++) {
+			int duration = this.attackDurationTicks[i];
+			if (duration <= 0) {
+				throw this.invalid("attackDurationTicks[" + i + "] must be positive, was " + duration);
+			}
+			this.checkTicks("attackDamageTicks[" + i + "]", this.attackDamageTicks[i], duration);
+			int interruptible = this.attackInterruptibleTicks[i];
+			if (interruptible < 0 || interruptible > duration) {
+				throw this.invalid("attackInterruptibleTicks[" + i + "] is " + interruptible + " but must lie in 0.." + duration);
+			}
+		}
+
+		for (int i = 0; i < this.abilityCount; i++) {
+			int duration = this.abilityDurationTicks[i];
+			if (duration <= 0) {
+				throw this.invalid("abilityDurationTicks[" + i + "] must be positive, was " + duration);
+			}
+			if (this.abilityCooldownTicks[i] < 0 || this.abilityRequiredRc[i] < 0) {
+				throw this.invalid("abilityCooldownTicks[" + i + "] and abilityRequiredRc[" + i + "] must not be negative");
+			}
+			int[] ticks = this.abilityDamageTicks[i];
+			this.checkTicks("abilityDamageTicks[" + i + "]", ticks, duration);
+			int finisher = this.abilityFinisherIndex[i];
+			if (finisher < -1 || finisher >= ticks.length) {
+				throw this.invalid("abilityFinisherIndex[" + i + "] is " + finisher + " but abilityDamageTicks[" + i + "] has " + ticks.length + " entries");
+			}
+		}
 	}
 
 	public String getName() {
@@ -203,4 +272,65 @@
 		}
 		return null;
 	}
+
+	private void checkLength(String field, Object[] values, int expected) {
+		if (values == null) {
+			throw this.invalid(field + " is missing");
+		}
+		if (values.length != expected) {
+			throw this.invalid(field + " has " + values.length + " entries but " + expected + " are expected");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw this.invalid(field + "[" + i + "] is missing");
+			}
+		}
+	}
+
+	private void checkLength(String field, int[] values, int expected) {
+		if (values == null) {
+			throw this.invalid(field + " is missing");
+		}
+		if (values.length != expected) {
+			throw this.invalid(field + " has " + values.length + " entries but " + expected + " are expected");
+		}
+	}
+
+	private void checkTicks(String field, int[] ticks, int duration) {
+		int previous = -1;
+		for (int i = 0; i < ticks.length; i++) {
+			int tick = ticks[i];
+			if (tick < 0 || tick >= duration) {
+				throw this.invalid(field + "[" + i + "] is " + tick + " but must lie in 0.." + (duration - 1));
+			}
+			if (tick <= previous) {
+				throw this.invalid(field + "[" + i + "] is " + tick + " but must be greater than " + previous);
+			}
+			previous = tick;
+		}
+	}
+
+	private IllegalStateException invalid(String message) {
+		return new IllegalStateException("KaguneType " + this.name() + ": " + message);
+	}
+
+	/*
+	 * fromName returns the first match in declaration order, so a later constant that reused an
+	 * earlier constant's name, displayName or assetName could never be looked up by it.
+	 */
+	static {
+		KaguneType[] types = values();
+		for (int i = 0; i < types.length; i++) {
+			KaguneType earlier = types[i];
+			String[] aliases = {earlier.name, earlier.displayName, earlier.assetName};
+			for (int j = i + 1; j < types.length; j++) {
+				KaguneType later = types[j];
+				for (String alias : aliases) {
+					if (later.name.equalsIgnoreCase(alias) || later.displayName.equalsIgnoreCase(alias) || later.assetName.equalsIgnoreCase(alias)) {
+						throw later.invalid("name \"" + alias + "\" is already used by " + earlier.name());
+					}
+				}
+			}
+		}
+	}
 }
